Picking a picture from the gallery on the scanner screen often does nothing visible. The picture is read only once, at a small size and with one way of turning it into black and white. When that single try finds no QR code, the error goes to the generic consumer handling and the user is left looking at the camera view with no feedback. Gallery scanning should try harder before giving up, for example with photos or screenshots where the code is small or low in contrast. When it does give up, it should show the same "无效码" prompt the screen already offers.

Today the gallery path works like this. onActivityResult takes a successful pick under REQUEST_CODE_SCAN_GALLERY and passes the Uri to checkPhotoPermission(Uri). That method builds an Rx chain with two map steps. The first calls BitmapUtil.decodeUri with 300 and 300, reads every pixel into an int array and wraps it in an RGBLuminanceSource and a HybridBinarizer. The second hands the BinaryBitmap to QRCodeReader.decode with CodeHints.getDefaultDecodeHints(). On success, onNext calls handleDecode(result, new Bundle()). On failure, onError only calls super.onError(tr) in BaseConsumer.

That design has two weak points. The first is that there is exactly one attempt. The size arguments of 300 mean the bitmap can come back much smaller than the source. This probably matters most for big phone photos and tall screenshots, where the QR code covers only part of the frame. Once the picture is scaled to about 300 pixels, the modules of the code may be a pixel or less wide, and no binarizer can recover them. On top of that, HybridBinarizer is the only binarizer tried. It works on local blocks and suits uneven lighting, but on soft, low-contrast images it can produce noise where GlobalHistogramBinarizer would still find clean edges. The second weak point is that the failure is silent. The comment in onError even says no dialog is shown from here. The screen already has showQRCodeErrorDialog with the "无效码" text for exactly this kind of outcome, and the fragment that launches the scanner calls it for codes it rejects. Yet the gallery path, which fails most often, never uses it.

I want one purpose served: gallery decoding should try a short, fixed sequence of reasonable attempts, and the user should be told when all of them fail. I keep the attempts bounded and ordered from cheap to expensive. The sizes go into a small constant array, GALLERY_DECODE_SIZES, holding 300 and then 1024. Keeping 300 first means every image that decodes today still decodes at the same cost, through the same first binarizer, HybridBinarizer, and gives the same Result. Only pictures that fail today reach the further attempts.

At each size I read the bitmap once and build one RGBLuminanceSource. Then I try two binarizers over that same source: HybridBinarizer first, as now, and GlobalHistogramBinarizer second. Both are ordinary ZXing classes next to the HybridBinarizer the file already imports, so the change adds no new library. The first Result found is returned. Each ReaderException is kept as lastError, and when the loops run out that exception is thrown. This keeps the error type meaningful for onError. I start lastError as NotFoundException.getNotFoundInstance() only so the compiler sees it as always assigned. The first size is never skipped and always runs at least one decode, so the thrown value is always a real decode failure.

I move this logic into a private helper, decodeGalleryImage(Uri), and the Rx chain collapses to a single map that calls it. The other shape the code suggests is to keep the two separate map steps and add retry operators to the chain. That fits poorly, because the retry is not "run the same thing again". Each attempt changes the size or the binarizer, and retry operators would also re-run the bitmap decoding needlessly. A plain loop in a helper says what happens and keeps the pixel array of one size shared by both binarizers.

There is one edge case in the size loop. If the source image is already small, BitmapUtil.decodeUri probably returns the same dimensions for 1024 as for 300, since it can hardly scale up beyond the source. Reading identical pixels again would only repeat the same failures on the main thread. So I remember the previous width and height and skip a size whose bitmap matches them. The first size is never skipped, because the stored values start at -1.

A null bitmap keeps today's behaviour. Objects.requireNonNull(bitmap, "bitmap is null") throws, the exception reaches onError, and BaseConsumer handles it as before. I deliberately do not show the invalid-code prompt for that case. An image that cannot be loaded is a different problem from a picture with no QR code in it, and the task only asks for feedback on the latter.

For the feedback I change onError to call super.onError(tr) first, so BaseConsumer's handling still runs. After that, if tr is a ReaderException and the activity is not finishing, it calls showQRCodeErrorDialog(). RxJava 2 delivers the exception thrown from apply directly to onError without wrapping it, so the instanceof check sees the NotFoundException, ChecksumException or FormatException that QRCodeReader threw. The isFinishing() check avoids showing a dialog on a window that is going away. That can happen if the user pressed the back icon, which calls finish(), while the chain was still pending.

The dialog's confirm button already calls restartPreviewAfterDelay(0L). So after dismissing it the user is back at a live scanner, which is the right state after a failed gallery pick. The prompt needs no new text, and the public method's signature stays as it is. The fragment that calls start(getActivity(), mReqScan, this) and later casts the activity to call showQRCodeErrorDialog keeps compiling and behaving the same.

Threading stays as it is: subscribeOn(AndroidSchedulers.mainThread()), with the whole chain on the main thread. That also means onError runs there, which makes showing a dialog safe without an observeOn. The cost is that a failing image now does up to four decode attempts instead of one, two of them at the larger size, on the UI thread. I accept that for now. The extra work only happens for images that fail today, it stops at the first success, and the set of attempts is fixed. Moving decoding off the main thread would also require moving handleDecode and the dialog back onto it. That is a separate change I would rather not fold into this one.

Here are two example inputs. First, a clean, high-contrast screenshot of a QR code that decodes today. Under the present lines, decodeUri at 300 gives a bitmap, HybridBinarizer plus QRCodeReader finds the code, and handleDecode gets the Result. Under the new lines the very first attempt, size 300 with HybridBinarizer, is the same work and gives the same Result, so nothing changes for it. Second, a large photo with a small printed code in one corner. Under the present lines the 300 pass probably shrinks the code below what QRCodeReader can read, decode throws NotFoundException, onError calls only super.onError, and the user sees nothing. Under the new lines the 300 pass fails with both binarizers. Then the 1024 pass keeps roughly three times as many pixels along each side and probably finds the code, and handleDecode runs as for a camera scan. If even that fails, the last ReaderException reaches onError and the "无效码" prompt appears.

Tests should pin down the following. An image that decodes at 300 with HybridBinarizer returns the same Result as before. An image readable only at the larger size, or only with GlobalHistogramBinarizer, is now decoded. A small image whose bitmap has the same dimensions at both sizes is read only once. An image with no code ends in a ReaderException that triggers showQRCodeErrorDialog exactly once. A null bitmap still ends in onError with "bitmap is null" and no dialog.

The comments need mending along the way. The header comment at the top of the class describes a single HybridBinarizer read, and the comment in checkPhotoPermission(Uri) says no dialog is shown. Both become false, so I rewrite them to describe the sequence of attempts and the prompt on failure. The Javadoc of showQRCodeErrorDialog gains a line saying it is also used for gallery pictures without a readable code. The imports gain Binarizer, NotFoundException, ReaderException and GlobalHistogramBinarizer, all from the ZXing library the file already uses.

@@ -3,9 +3,10 @@
  * decoding a QR code from an image picked from the gallery. start() stores an optional OnEvent in
  * the static sEvent, launches this activity for a result, and onCreate() calls that hook once the
  * views are wired. A tap on the photo icon checks storage permission and opens an image picker.
- * onActivityResult() passes the picked Uri to an Rx chain that turns the image into a ZXing
- * BinaryBitmap, reads it with QRCodeReader and hands the Result to handleDecode() as if the camera
- * had scanned it.
+ * onActivityResult() passes the picked Uri to an Rx chain that reads the image with QRCodeReader,
+ * first at a small size and then at a larger one, each time with HybridBinarizer and then
+ * GlobalHistogramBinarizer, and hands the first Result to handleDecode() as if the camera had
+ * scanned it. When no attempt finds a QR code, the invalid-code prompt is shown.
  */
 package com.torratix.dtcommon.ui;
 
@@ -26,9 +27,13 @@
 import com.torratix.dtcommon.utils.BitmapUtil;
 import com.torratix.dtcommon.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
@@ -47,6 +52,13 @@
      * apart from other results.
      */
     private final static int REQUEST_CODE_SCAN_GALLERY = 101;
+
+    /**
+     * Size arguments handed to BitmapUtil.decodeUri when reading a picked image, tried in order.
+     * The small size goes first because it is cheap; the larger one keeps enough pixels for small
+     * or dense codes in big photos and screenshots.
+     */
+    private final static int[] GALLERY_DECODE_SIZES = {300, 1024};
 
     /**
      * Starts the scanner with no event hook; any hook set earlier stays in sEvent.
@@ -173,36 +185,18 @@
 
     /**
      * 获取对应图片扫码结果
+     * Shows the invalid-code prompt when no attempt finds a QR code in the picture.
      */
     private void checkPhotoPermission(final Uri uri) {
-        // Decodes a QR code from the picked image: Uri to Bitmap to pixel array to binarized
-        // bitmap to Result. subscribeOn(mainThread) makes the whole chain, decoding included, run
-        // on the main thread.
-        Observable.just(uri).map(new Function<Uri, BinaryBitmap>() {
-            @Override
-            public BinaryBitmap apply(Uri uri) throws Exception {
-                // BitmapUtil.decodeUri is given 300 and 300 as size arguments, so the bitmap
-                // decoded can be smaller than the source image.
-                Bitmap bitmap = BitmapUtil.decodeUri(getApplicationContext(), uri, 300, 300);
-
-                // A null bitmap throws here with a message, so the error reaches onError instead
-                // of failing later in getPixels.
-                Objects.requireNonNull(bitmap, "bitmap is null");
-                // One int per pixel in ARGB form; a 300×200 bitmap needs 60000 entries, and a
-                // stride equal to the width packs the rows with no gaps.
-                final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // RGBLuminanceSource turns the ARGB pixels into luminance, and HybridBinarizer
-                // makes the black/white bitmap that the reader needs.
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                return new BinaryBitmap(new HybridBinarizer(source));
-            }
-        }).map(new Function<BinaryBitmap, Result>() {
-            @Override
-            public Result apply(BinaryBitmap binaryBitmap) throws Exception {
-                // If no QR code is found, decode() throws, and the chain ends in onError without
-                // calling onNext.
-                return new QRCodeReader().decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
+        // Decodes a QR code from the picked image through decodeGalleryImage, which tries each
+        // size and binarizer in turn. subscribeOn(mainThread) makes the whole chain, decoding
+        // included, run on the main thread.
+        Observable.just(uri).map(new Function<Uri, Result>() {
+            @Override
+            public Result apply(Uri uri) throws Exception {
+                // If no attempt finds a QR code, a ReaderException is thrown, and the chain ends
+                // in onError without calling onNext.
+                return decodeGalleryImage(uri);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<Result>() {
             @Override
@@ -214,14 +208,65 @@
 
             @Override
             public void onError(Throwable tr) {
-                // Errors only go to BaseConsumer's handling; no dialog is shown from here.
+                // BaseConsumer's handling still runs first for every error.
                 super.onError(tr);
-            }
-        });
+                // The picture loaded but holds no readable QR code: tell the user instead of
+                // leaving the scanner silent. Other errors, such as a null bitmap, get no dialog.
+                if (tr instanceof ReaderException && !isFinishing()){
+                    showQRCodeErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a QR code from a picked image. Each size in GALLERY_DECODE_SIZES is passed to
+     * BitmapUtil.decodeUri in turn, and each bitmap is read with HybridBinarizer and then with
+     * GlobalHistogramBinarizer. The first Result found is returned; when every attempt fails, the
+     * last ReaderException is thrown.
+     */
+    private Result decodeGalleryImage(Uri uri) throws Exception {
+        ReaderException lastError = NotFoundException.getNotFoundInstance();
+        int lastWidth = -1;
+        int lastHeight = -1;
+        for (int size : GALLERY_DECODE_SIZES) {
+            // The size arguments can make the decoded bitmap smaller than the source image.
+            Bitmap bitmap = BitmapUtil.decodeUri(getApplicationContext(), uri, size, size);
+
+            // A null bitmap throws here with a message, so the error reaches onError instead
+            // of failing later in getPixels.
+            Objects.requireNonNull(bitmap, "bitmap is null");
+            // A small source image can come back with the same dimensions at a larger size;
+            // reading the same pixels again would only repeat the same failures.
+            if (bitmap.getWidth() == lastWidth && bitmap.getHeight() == lastHeight) {
+                continue;
+            }
+            lastWidth = bitmap.getWidth();
+            lastHeight = bitmap.getHeight();
+            // One int per pixel in ARGB form; a 300×200 bitmap needs 60000 entries, and a
+            // stride equal to the width packs the rows with no gaps.
+            final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // RGBLuminanceSource turns the ARGB pixels into luminance. HybridBinarizer suits
+            // uneven lighting; GlobalHistogramBinarizer can still read soft, low-contrast images.
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    // decode() throws when no QR code is found; the next attempt is then tried.
+                    return new QRCodeReader().decode(new BinaryBitmap(binarizer),
+                            CodeHints.getDefaultDecodeHints());
+                } catch (ReaderException e) {
+                    lastError = e;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
      * 显示解析二维码错误的提示
+     * Also shown when a picture picked from the gallery holds no readable QR code.
      */
     public void showQRCodeErrorDialog(){
         // A one-button prompt; confirming calls restartPreviewAfterDelay(0L) so the camera preview
